On the group summary screen, every member of a group gets a full-size avatar in a single row. A large group therefore produces a row far wider than a phone, and nothing says how many people it holds. Please keep the row short. Groups of up to five members should look exactly as they do today. For a larger group, show the first four avatars followed by a round marker with the number of remaining members, such as "+8". Tapping the marker should show everyone, and that choice should survive a screen rotation.

The observer on `viewModel.users` clears `memberAvatarContainer` and then adds one view from `createAvatar` for every user it receives. There is no upper bound, so the length of the row depends only on the size of the group. Each avatar is a 48 dp square with 8 dp of end margin, which means that every member costs 56 dp of width.

Take a group of twelve. The present lines add twelve avatars, and together they need 672 dp. A typical phone in portrait is roughly 360 to 410 dp wide, so close to half of that row lies beyond the edge. Whether the container can scroll depends on the layout, which I still have to check. Even if it scrolls, the user gets no hint of how many people follow.

I want a fixed budget of slots while the row is collapsed. Five slots need 280 dp, which fits a narrow phone with some room for screen padding. That makes five a sensible value for `MAX_AVATAR_SLOTS`. I keep it as a named constant in the companion object, because `showMemberAvatars` needs it both for the comparison and for the number of avatars to take.

The marker has to occupy one of the five slots itself. If I showed five avatars and then a marker, a group of six would get five faces and "+1", although the sixth face would need exactly the same space as the marker. So the row collapses only when `users.size > MAX_AVATAR_SLOTS`, and then it shows `MAX_AVATAR_SLOTS - 1` avatars. The smallest collapsed group has six members and shows four avatars and "+2".

With the new lines, the group of twelve shows four avatars and a marker reading "+8", and the row is 280 dp wide. After a tap it shows all twelve avatars, exactly as the present lines do. A group of five fails the comparison and gets its five avatars with no marker. An empty list leaves the container empty, as it does now.

The tap has to reveal the remaining members in place, because the avatars are also how a user finds out who is in the group: tapping one shows that member's name. Hiding people without a way to reach them would be a loss. A dialog with a member list would also work, but it needs a new layout and probably new texts, whereas the row can already display everybody. I therefore let the marker set `allMembersShown` and render the row again.

For the expansion I considered removing only the marker and appending the hidden avatars. That would leave the first four views untouched, but it would create a second path that fills the container. Calling `showMemberAvatars` again with the same list keeps a single path for both states. The cost is that the first four avatars are built once more, and Glide can probably serve those from its memory cache.

I do not add a way to collapse the row again. The request is about the first impression of the screen, and somebody who asks for all members has no obvious need to hide them. The flag therefore only ever moves from false to true within one fragment. It also holds when the view model delivers a new user list, because the observer goes through the same function and reads the same flag.

Rotation needs explicit care, since a recreated fragment starts with fresh fields. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` also receives a bundle, but it runs every time the view is rebuilt, for instance after returning from another destination. Reading the flag there could overwrite a newer value held by the field. `onCreate` runs once per fragment instance, so the field is the only source of truth after that.

The marker is a plain `TextView` built in code, in the same way that `createAvatar` builds its view. Its circle is a `GradientDrawable` with an oval shape, so no new drawable resource is needed. For the colours I use the platform's `darker_gray` as the background and black for the text. White on that light grey would be hard to read. `maxLines` of 1 prevents a longer number from wrapping inside the circle.

The text is a plus sign and a number, so it contains no words to translate. I format it with `"+%d".format(hiddenCount)`, which uses the default locale and therefore that locale's digits where they differ. A `TextView` also exposes its text to screen readers, so the count is announced without a separate content description.

The marker must line up with the avatars, which means it needs the same size and end margin. Copying the 48 and 8 would allow the two to drift apart, so I move the layout parameters out of `createAvatar` into `createAvatarLayoutParams` and use that for both views. It returns a new object on each call, because views should not share one `LayoutParams` instance. The avatar's own values stay the same.

Nothing changes for the code around this fragment. The Hilt injectors refer to `GroupRecordSummaryFragment` by its name, which stays, and I add no injected field. The new functions, the flag and the constants are all private. The saved state key only has to match between `onSaveInstanceState` and `onCreate` of this class, and a bundle without the key yields false, which is the collapsed default.

A test should pin down the boundary first: five users give five avatars and no marker, while six give four avatars and "+2". It should then check that twelve users give "+8", and that a tap on the marker leaves twelve avatars and no marker. Finally, it should recreate the fragment after the tap and expect the full row again, and deliver a second user list after the tap to confirm that the row stays expanded.

@@ -12,12 +12,15 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -65,6 +68,22 @@
 
     private var adapter by autoCleared<FarmInputListAdapter>()
 
+    // Becomes true when the user taps the marker behind the avatars of a large group. From then
+    // on the row shows every member.
+    private var allMembersShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt
+        // and could then overwrite a newer value with an old one.
+        allMembersShown = savedInstanceState?.getBoolean(STATE_ALL_MEMBERS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_MEMBERS_SHOWN, allMembersShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,20 +162,31 @@
             binding.total = farmInputs.sumOf { it.roundedSubtotal() }
         }
         viewModel.crops.observe(viewLifecycleOwner) { binding.crops.text = it }
-        viewModel.users.observe(viewLifecycleOwner) { users ->
-            binding.memberAvatarContainer.removeAllViews()
-            users.forEach { binding.memberAvatarContainer.addView(createAvatar(it)) }
+        viewModel.users.observe(viewLifecycleOwner) { showMemberAvatars(it) }
+    }
+
+    private fun showMemberAvatars(users: List<User>) {
+        val container = binding.memberAvatarContainer
+        container.removeAllViews()
+        // The marker takes the last slot itself. It therefore always stands for at least two
+        // members and never replaces a single avatar that would have fitted in its place.
+        val collapsed = !allMembersShown && users.size > MAX_AVATAR_SLOTS
+        val visibleUsers = if (collapsed) users.take(MAX_AVATAR_SLOTS - 1) else users
+        visibleUsers.forEach { container.addView(createAvatar(it)) }
+        if (collapsed) {
+            val markerView = createHiddenMembersMarker(users.size - visibleUsers.size)
+            markerView.setOnClickListener {
+                // Builds the row again, this time with every member and without the marker.
+                allMembersShown = true
+                showMemberAvatars(users)
+            }
+            container.addView(markerView)
         }
     }
 
     private fun createAvatar(user: User): ImageView {
         val avatarView = BezelImageView(context)
-        // Each avatar is a 48 dp square with 8 dp of end margin, both converted to pixels for the
-        // current display.
-        val avatarSize = UIUtils.dpToPx(context, 48)
-        avatarView.layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
-            marginEnd = UIUtils.dpToPx(context, 8)
-        }
+        avatarView.layoutParams = createAvatarLayoutParams()
         // The placeholder drawable is shown while Glide loads the user's avatar into the view.
         Glide.with(requireContext())
             .load(user.avatar)
@@ -171,6 +201,31 @@
         return avatarView
     }
 
+    private fun createHiddenMembersMarker(hiddenCount: Int): TextView {
+        val markerView = TextView(requireContext())
+        // Same size and margin as an avatar, so that the marker lines up with the row.
+        markerView.layoutParams = createAvatarLayoutParams()
+        markerView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+        }
+        markerView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+        markerView.gravity = Gravity.CENTER
+        markerView.maxLines = 1
+        // Only a sign and a number, for example "+8", so there is nothing to translate.
+        markerView.text = "+%d".format(hiddenCount)
+        return markerView
+    }
+
+    private fun createAvatarLayoutParams(): LinearLayout.LayoutParams {
+        // Each avatar is a 48 dp square with 8 dp of end margin, both converted to pixels for the
+        // current display.
+        val avatarSize = UIUtils.dpToPx(context, 48)
+        return LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
+            marginEnd = UIUtils.dpToPx(context, 8)
+        }
+    }
+
     private fun showFarmInputDetailBottomSheet(farmInput: FarmInput) {
         IndividualFarmInputListFragment.newInstance(
             farmInput,
@@ -207,5 +262,16 @@
          * Only has to match between the sheet created above and the check in onActivityResult.
          */
         private const val RC_BOTTOM_SHEET = 1000
+
+        /**
+         * Number of places in the avatar row until the user asks for all members. In a larger
+         * group the last place goes to the marker with the number of hidden members.
+         */
+        private const val MAX_AVATAR_SLOTS = 5
+
+        /**
+         * Saved state key that keeps an expanded avatar row expanded after a rotation.
+         */
+        private const val STATE_ALL_MEMBERS_SHOWN = "state.ALL_MEMBERS_SHOWN"
     }
 }
